Subscription positions do not stay consistent. Deleting a subscription leaves a hole in the `orderIndex` values, so a new one placed at `count()` can share a position with an existing row. `observeAllOrdered` emits rows without sorting them, and the only reordering call changes one row and ignores its neighbours.

Deletion should close the hole it leaves, and `observeAllOrdered` should emit by `orderIndex`. Callers also need to add a subscription at the end, store a complete new order, and move one subscription to a position, each atomically. `insert` and `setStatus` must keep storing exactly the position they receive.

The root of the problem is that nothing here owns the sequence of positions. `deleteById` runs the delete query and stops, `setStatus` writes a single `orderIndex`, and `insert` stores whatever the `Subscription` carries. Each of these is reasonable alone, but together they let the stored positions drift into gaps and duplicates, and no operation ever repairs them.

The drift matters because the repository sets `orderIndex = localSource.count()` when it builds a new subscription. A count equals the next free position only while the stored positions run from zero without gaps. Take A at 0, B at 1 and C at 2, and delete A. B stays at 1, C stays at 2, and `count()` returns 2. The next subscription D is therefore given position 2, which C already holds, so the order of C and D is no longer determined by `orderIndex`.

With renumbering in `deleteById`, the same input behaves differently. After A is deleted, the remaining rows are read in order, B is written as 0 and C as 1, and `count()` still returns 2. D then receives 2, which is free. The existing way of choosing a position becomes correct after a delete without any change in the repository, which is the main reason to repair the sequence at the point of deletion.

`observeAllOrdered` has a separate defect. It maps the rows of `getAllSubscriptions` with `toSubscription` and does nothing else, so it promises an order that it does not establish itself. The query may well have its own ORDER BY, but I would rather not let the method's name depend on that. Sorting the mapped list by `orderIndex` makes the promise hold in either case. `observeAll` stays as it is, because the repository applies its own sorting on top of it.

I put the shared logic in two private helpers. `storedOrder` reads all rows and sorts them by `orderIndex`, and `writeOrder` numbers a list from zero. `sortedBy` is stable, so rows that share a position keep the order in which the query returns them. That makes the result as predictable as the query itself when existing data already contains duplicates. `writeOrder` updates only the rows whose position differs from their index, so a sequence that is already clean costs one read and no position updates.

For positions I use the existing `updateOrderIndex` query rather than `insertOrReplace`. Rewriting whole records would also work, but it would touch every column of every shifted row for the sake of one number. The narrow query is already what `setStatus` relies on, with the same `Int` to `Long` conversion, so no new SQL is needed and the stored format does not change.

An alternative to renumbering is to give a new row the highest stored position plus one. That avoids collisions on insertion, but it leaves the gaps in place, and `count()` would still be a trap for any caller that uses it as a position. It also does nothing for moving a row. A sequence without gaps gives a position a simple meaning, namely the index in the list, and that is what a move operation needs anyway.

Adding at the end still deserves its own operation, because calling `count()` and then `insert` is two separate steps. Two additions that interleave can read the same count. `append` does the reading, the renumbering and the insertion in one transaction, and it returns the subscription with the position it was actually given. If a row with the same id already exists, that row is left out of the numbering first, so it is replaced and ends up last instead of being counted twice.

For rearranging, `setStatus` is not enough. With A, B, C and D at 0 to 3, `setStatus` for D with position 1 leaves B and D both at 1 and nothing at 3. `moveTo` with the same arguments takes D out, puts it back at index 1 and writes D as 1, B as 2 and C as 3, while A is not written. A position outside the range is clamped, so -5 means the front and 99 means the end. An unknown id returns false and writes nothing.

`reorder` covers the case where the caller already has the whole list, probably after a drag. The ids may be slightly out of date, because a subscription can be added or deleted in the meantime. I therefore put the rows found for the ids first, append all the stored rows, and keep the first occurrence of each id. For stored rows A, B and C and the ids C, A, X, C, the result is C at 0, A at 1 and B at 2. X is ignored, the repeated C has no effect, and B is not lost. Throwing on a stale list would only push the same merging onto every caller.

All of this has to happen inside a transaction. If renumbering failed halfway without one, the table would hold a mixture of old and new positions, which is worse than the original gap. SQLDelight also notifies query listeners only after the outer transaction ends, so flows built on `asFlow` do not emit the intermediate numbering. This is why `deleteById` now wraps the delete and the renumbering together.

I deliberately leave the behaviour of `insert` and `setStatus` alone. The backup service inserts subscriptions through `insert`, and a restore presumably expects the saved positions to be kept. Both methods now say in their documentation that they store the given position as it is, and `count` warns against using its result as a position. One visible side effect remains: `deleteById` renumbers even when the id does not exist, so such a call can close older gaps. It keeps the relative order, so I consider that acceptable.

A test should pin down the delete case first: three rows, the first one deleted, positions 0 and 1 left, and a new row at `count()` that collides with nothing. Further cases are a table that already has duplicate positions before `append`, `reorder` with unknown, repeated and missing ids, and `moveTo` at both ends, beyond them and with an unknown id. For `observeAllOrdered`, rows inserted in a different order from their positions should come out sorted by `orderIndex`.

@@ -8,9 +8,32 @@
 import kotlinx.coroutines.flow.map
 import llc.itdev.incy.domain.model.Subscription
 
+/**
+ * Reads and writes the stored subscriptions.
+ *
+ * Positions ([Subscription.orderIndex]) count from zero without gaps as long as rows are added with
+ * [append] and rearranged with [reorder] or [moveTo]; [deleteById] closes the gap it leaves.
+ * [insert] and [setStatus] store the position they are given.
+ */
 class SubscriptionLocalSource(private val db: IncyDatabase) {
 
     private val queries get() = db.subscriptionsQueries
+
+    /** All rows by position; rows that share a position keep the order the query returns them in. */
+    private fun storedOrder(): List<Subscription> =
+        queries.getAllSubscriptions()
+            .executeAsList()
+            .map { it.toSubscription() }
+            .sortedBy { it.orderIndex }
+
+    /** Numbers [ordered] from zero, writing only changed positions. Call it inside a transaction. */
+    private fun writeOrder(ordered: List<Subscription>) {
+        ordered.forEachIndexed { index, subscription ->
+            if (subscription.orderIndex != index) {
+                queries.updateOrderIndex(index.toLong(), subscription.id)
+            }
+        }
+    }
 
     fun observeAll(): Flow<List<Subscription>> =
         queries.getAllSubscriptions()
@@ -18,11 +41,12 @@
             .mapToList(Dispatchers.IO)
             .map { list -> list.map { it.toSubscription() } }
 
+    /** Like [observeAll], but every emitted list is sorted by position. */
     fun observeAllOrdered(): Flow<List<Subscription>> =
         queries.getAllSubscriptions()
             .asFlow()
             .mapToList(Dispatchers.IO)
-            .map { list -> list.map { it.toSubscription() } }
+            .map { list -> list.map { it.toSubscription() }.sortedBy { it.orderIndex } }
 
     /**
      * Returns null when no row has this id.
@@ -31,9 +55,27 @@
         queries.getSubscriptionById(id).executeAsOneOrNull()?.toSubscription()
     }
 
+    /**
+     * Stores [subscription] at the position it carries, even if another row already has it.
+     * Use [append] to add a new row at the end.
+     */
     suspend fun insert(subscription: Subscription) {
         withContext(Dispatchers.IO) {
             queries.insertOrReplace(subscription.toRecord())
+        }
+    }
+
+    /**
+     * Stores [subscription] after all other rows and returns it with the position it was given.
+     * The position it carries is ignored; gaps and shared positions among the others are closed.
+     */
+    suspend fun append(subscription: Subscription): Subscription = withContext(Dispatchers.IO) {
+        db.transactionWithResult {
+            val others = storedOrder().filter { it.id != subscription.id }
+            writeOrder(others)
+            subscription.copy(orderIndex = others.size).also { appended ->
+                queries.insertOrReplace(appended.toRecord())
+            }
         }
     }
 
@@ -100,9 +142,13 @@
         }
     }
 
+    /** Deletes the row and renumbers the remaining ones, keeping their relative order. */
     suspend fun deleteById(id: String) {
         withContext(Dispatchers.IO) {
-            queries.deleteById(id)
+            db.transaction {
+                queries.deleteById(id)
+                writeOrder(storedOrder())
+            }
         }
     }
 
@@ -110,12 +156,47 @@
         queries.existsByUrl(url).executeAsOne()
     }
 
+    /**
+     * Number of stored rows. It is a free position for a new row only while positions have no gaps,
+     * so prefer [append] for adding one.
+     */
     suspend fun count(): Int = withContext(Dispatchers.IO) {
         queries.getSubscriptionCount().executeAsOne().toInt()
     }
 
     /**
+     * Stores the order given by [ids]. Unknown and repeated ids are ignored, and rows missing from
+     * [ids] follow the listed ones in their present order.
+     */
+    suspend fun reorder(ids: List<String>) {
+        withContext(Dispatchers.IO) {
+            db.transaction {
+                val stored = storedOrder()
+                val byId = stored.associateBy { it.id }
+                val listed = ids.mapNotNull { byId[it] }
+                writeOrder((listed + stored).distinctBy { it.id })
+            }
+        }
+    }
+
+    /**
+     * Moves one row to [position], clamped to the valid range, and shifts the others to make room.
+     * Returns false when no row has this id.
+     */
+    suspend fun moveTo(id: String, position: Int): Boolean = withContext(Dispatchers.IO) {
+        db.transactionWithResult {
+            val ordered = storedOrder().toMutableList()
+            val moved = ordered.firstOrNull { it.id == id } ?: return@transactionWithResult false
+            ordered.remove(moved)
+            ordered.add(position.coerceIn(0, ordered.size), moved)
+            writeOrder(ordered)
+            true
+        }
+    }
+
+    /**
      * Despite the name, this changes only the order index of the row.
+     * Other rows are not shifted; use [moveTo] for that.
      */
     suspend fun setStatus(id: String, orderIndex: Int){
         withContext(Dispatchers.IO) {
